The normal and the upload OkHttpClient are set up by two near-identical blocks in NetManager. The upload one even carries a comment saying it mirrors the other except for its timeouts and log tags. Any change to the proxy handling, log level or interceptors has to be made twice, and nothing notices if one copy is missed. The shared setup should exist once, so that only the timeout and the log tags differ between the two clients. Both clients must behave exactly as they do today, and the public methods must keep their signatures.

The method getUploadOkHttpClient opens with a comment saying that it mirrors getOkHttpClient except for the UPLOAD_TIMEOUT values and the Upload log tags. That comment is an honest description of a copy. Below it sits a complete client setup: a builder, an anonymous ProxySelector that always answers with NO_PROXY, three timeouts, a LoggingInterceptor with its loggable flag and level, and an ApiHeaderInterceptor on the network side. Of all that, only five values belong to uploads: the same timeout constant used three times, and two tag strings.

The cost is in maintenance, not in today's behaviour. If someone adjusts the level expression or adds an interceptor in one method, the other keeps compiling and working with the old setup, and the only safeguard is a comment asking the reader to remember. A drift of that sort would probably surface as uploads behaving slightly differently from ordinary requests, which is tedious to trace back to a forgotten second copy.

My approach is to let the body of the normal method become a private buildOkHttpClient that takes the timeout in seconds, the request tag and the response tag. The two existing getters stay as one-line callers that supply their own values. I keep them because their names say which client is wanted, and because the code that asks for a client then needs no change at all. The constants and tag strings end up beside the name of the client they belong to, which is the only place they carry meaning.

I considered building the upload client by deriving it from the normal one through OkHttp's newBuilder. It looks neat, but a derived client shares the connection pool and dispatcher of its parent and inherits its interceptor list, so I would have to remove the logging interceptor carrying the App tags before adding one with the Upload tags. That is more fragile than the duplication it replaces. A fresh OkHttpClient.Builder on each call matches what both methods do now, so I stay with that.

A boolean parameter meaning "upload" is the other obvious shape. I reject it because the shared method would then have to choose between constants and tags internally, bringing the two cases back together in the very place that should know nothing about them. Passing one prefix and appending "Request" and "Response" would save a parameter, but the complete tags would no longer appear in the source, and someone who sees UploadRequest in a log should be able to search for exactly that text. Three plain parameters are a fair price.

One timeout parameter is enough because each client uses a single constant for connect, write and read alike. Splitting it into three would offer a freedom that neither case uses. I name it timeoutSeconds since the values go in with TimeUnit.SECONDS, and a bare "timeout" would leave the unit to be guessed at the call.

Take the upload client as an example. Under the present lines, getUploadOkHttpClient passes UPLOAD_TIMEOUT to connectTimeout, writeTimeout and readTimeout, and tags its logs "UploadRequest" and "UploadResponse". Under the new lines it hands UPLOAD_TIMEOUT, "UploadRequest" and "UploadResponse" to the shared method, where timeoutSeconds reaches the same three setters and the two strings reach request and response. For the normal client the values are DEFAULT_TIMEOUT, "AppRequest" and "AppResponse", which again land where the literals stand today. With IS_OPEN_LOG at 1 the level is BODY, and otherwise it is BASIC, for either client.

The one new hazard is that the two tags are adjacent String parameters, so swapping them would compile and merely mislabel the logs. With two callers, each a single line in request-then-response order, that is easy to check by eye, and I do not think a small holder type is justified for it. The order of the parameters follows the order in which the LoggingInterceptor builder receives them.

Nothing outside the class should notice. ApiService reaches this code through createObject, createUploadObject and createString on the shared NetManager instance, and those signatures and results stay as they are. The comments do need attention: the "Mirrors" remark goes away together with the code it describes, the new method gets a short description of what its parameters cover, and the summary at the top of the file should say where the differences between the two clients now live. Its claim that they differ only in timeouts and log tags remains true, and is now enforced by the structure.

A test worth having would obtain both clients and compare them. Each should report its own constant for the connect, read and write timeouts, both should answer NO_PROXY from their proxy selector for any URI, and both should hold one LoggingInterceptor among the application interceptors and one ApiHeaderInterceptor among the network ones. It should also check that two calls to the same getter return distinct clients, since the absence of sharing is part of what must survive. The tags are harder to observe, so reading the two calls is probably sufficient there.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services with RxJava2 call adapters, each on a fresh OkHttpClient. createObject
- * and createUploadObject differ only in timeouts and log tags. createString uses the scalars
+ * and createUploadObject differ only in timeouts and log tags, which are the parameters of
+ * buildOkHttpClient; the rest of the client setup is shared. createString uses the scalars
  * converter instead of ResponseConverterFactory. The base URL comes from the interface's BASE_URL,
  * which the api.host system property can redirect.
  */
@@ -127,6 +128,15 @@
      * 获取OkHttpClient
      */
     private OkHttpClient getOkHttpClient(){
+        return buildOkHttpClient(DEFAULT_TIMEOUT, "AppRequest", "AppResponse");
+    }
+
+    /**
+     * Common setup of the normal and the upload client. timeoutSeconds applies to connect, write
+     * and read alike; the two tags label the request and response lines of the log. Every call
+     * returns a new client.
+     */
+    private OkHttpClient buildOkHttpClient(int timeoutSeconds, String requestTag, String responseTag){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Returning NO_PROXY for every URI makes the client connect directly even when the device
@@ -142,17 +152,17 @@
             }
         });
         // 设置超时时间
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         //网络拦截器
 
         builder.addInterceptor(new LoggingInterceptor.Builder()
                 .loggable(LogUtils.IS_OPEN_LOG == 1) //设置是否开启打印
                 .setLevel(LogUtils.IS_OPEN_LOG == 1 ? Level.BODY : Level.BASIC)
                 .log(Platform.INFO)  //打印等级
-                .request("AppRequest") // 打印请求接口标识
-                .response("AppResponse")// 打印响应接口标识
+                .request(requestTag) // 打印请求接口标识
+                .response(responseTag)// 打印响应接口标识
                 .build());
         // The logging interceptor above prints full bodies only when IS_OPEN_LOG is 1 and is
         // otherwise off at BASIC. This one is a network interceptor, so it runs per network
@@ -166,35 +176,7 @@
      * 获取上传用的OkHttpClient
      */
     private OkHttpClient getUploadOkHttpClient(){
-        // Mirrors getOkHttpClient except for the UPLOAD_TIMEOUT values and the Upload log tags.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.proxySelector(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        // 设置超时时间
-        builder.connectTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS);
-        //网络拦截器
-
-        builder.addInterceptor(new LoggingInterceptor.Builder()
-                .loggable(LogUtils.IS_OPEN_LOG == 1) //设置是否开启打印
-                .setLevel(LogUtils.IS_OPEN_LOG == 1 ? Level.BODY : Level.BASIC)
-                .log(Platform.INFO)  //打印等级
-                .request("UploadRequest") // 打印请求接口标识
-                .response("UploadResponse")// 打印响应接口标识
-                .build());
-        builder.addNetworkInterceptor(new ApiHeaderInterceptor());
-
-        return builder.build();
+        return buildOkHttpClient(UPLOAD_TIMEOUT, "UploadRequest", "UploadResponse");
     }
 
 }
